The lost-context test recreates the GL context once, for one `GlObject`, and only counts the callbacks. It would still pass if the rebind came before the release, if an object stopped being notified after its first loss, or if only one of several live objects were reached. Any of these would leave stale GL handles in use after a context loss. Please make the test pin the order of the callbacks. Also cover repeated losses, several live objects, and an object created between two losses. The existing guarantee of one release and one rebind per recreation must stay checked.

The lost-context test creates one anonymous `GlObject`, calls `recreateContext` once, and compares two counters, `releases` and `rebounds`, with 1. That proves both callbacks run exactly once for one recreation. It says nothing about which of them came first, because two separate integers cannot carry an order. It also says nothing about a second loss or a second object.

Those gaps matter because the callbacks have different jobs. `onRelease` is where an object should drop handles that belong to the old context, and `onRebound` is where it can set itself up for the new one. If the two calls were swapped, an object would build its new state and then throw it away, yet the counters would still read 1 and 1. The same result appears if an object is forgotten after its first notification, since the test stops after one recreation. A device can lose its context many times while the same textures and programs stay alive, so the second loss deserves a check as much as the first.

I want the recorded data to be a list of calls in arrival order instead of two counters. A small private subclass, `RecordingGlObject`, appends "release" or "rebound" to its `calls` list. Keeping the counters and adding a flag for the order would work for one loss, but it becomes awkward once there are two losses and two objects. With a list, one `assertEquals` covers both count and order, and a failure prints the sequence that actually happened.

With one object and one recreation, the present assertions see 1 and 1 whether the calls arrive as release then rebound or the other way round. Under the new assertion the correct order gives `[[release, rebound]]`, which matches. The swapped order gives `[[rebound, release]]`, which fails. A missing or duplicated call changes the length of the inner list, so nothing the old counters caught is lost.

The second case uses an object `early`, one recreation, then a second recreation with a newly made object alongside it. I expect `early` to hold release, rebound, release, rebound, and the newer object to hold only release, rebound. If notification happened only once per object, `early` would end with two entries instead of four and the assertion would fail. If only one of the two objects were reached by the second loss, one of the inner lists would be too short. This single scenario therefore covers repetition, several live objects and late creation, and I see no need for a separate test for each.

Reachability needs some care. The current block returns the object inside a `Triple` although only `second` and `third` are read afterwards. That is probably there to keep the object from being collected before it is notified, in case live objects are tracked through weak references. I preserve that protection by having the helper, `callsAfterLoss`, take the objects as arguments and read their lists after `recreateContext` returns. The objects are then still in use throughout the recreation, and the `Triple` is no longer needed.

The threading stays as it is now. The recreation runs inside the block given to `onGlThread`, and the helper's comment says it must be called there. It returns copies made with `toList()`, so the assertions on the test thread compare a snapshot taken right after the recreation. A later callback on the GL thread cannot alter what is being compared. The `getMaxTextureSize` assertion remains in the first test, ahead of the recreation.

What I infer from the design, and have not confirmed, is that `recreateContext` releases before it rebinds and can run twice within one queued event. Both are probably true, since releasing afterwards would defeat the rebind, but the first run of these tests has to settle it. If either expectation fails, I would look at the context handling before relaxing the test. The overview comment at the top also needs to speak of repeated losses and every live object, because it currently describes one loss and one `GlObject`.

@@ -3,7 +3,7 @@
  * onGlThread queues a block through GlObject.queueEvent, waits up to 10 s for it, and rethrows the
  * block's failure on the test thread, so an assertion failing on the GL thread still fails the
  * test. The tests cover framebuffer sizes and read-back, the texture uploads ShadowGpu records,
- * programs building and drawing, a lost context releasing and rebinding a GlObject, and
+ * programs building and drawing, repeated context losses rebinding every live GlObject, and
  * CachedRequest's size arithmetic, which runs on the test thread.
  */
 package ly.img.android.opengl
@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GlWrapperTest {
 
+    /** Lists the calls that context losses make on this object, in the order they arrive. */
+    private class RecordingGlObject : GlObject() {
+        val calls = mutableListOf<String>()
+        override fun onRelease() { calls += "release" }
+        override fun onRebound() { calls += "rebound" }
+    }
+
     /** Runs [block] on the GL thread (with its context) and waits for it. */
     private fun <T> onGlThread(block: () -> T): T {
         val latch = CountDownLatch(1)
@@ -50,6 +57,15 @@
         // result!! below.
         assertTrue("GL thread did not run the event", latch.await(10, TimeUnit.SECONDS))
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Recreates the context once and copies out all that each of [objects] has recorded so far.
+     * Call it on the GL thread. Reading [objects] last keeps them reachable during the recreation.
+     */
+    private fun callsAfterLoss(vararg objects: RecordingGlObject): List<List<String>> {
+        GlThread.obtain().recreateContext()
+        return objects.map { it.calls.toList() }
     }
 
     @Test
@@ -134,21 +150,25 @@
 
     @Test
     fun maxTextureSizeComesFromTheGlAndLostContextsRebindTheirObjects() {
-        // The counts are taken on the GL thread right after recreateContext returns; 1 and 1 mean
-        // one release and one rebind for one recreation.
-        val released = onGlThread {
+        // The calls are copied on the GL thread right after recreateContext returns; one recreation
+        // makes exactly one release, followed by one rebind.
+        val calls = onGlThread {
             assertEquals(ShadowGpu.MAX_TEXTURE_SIZE, GlTexture.getMaxTextureSize())
-            var releases = 0
-            var rebounds = 0
-            val obj = object : GlObject() {
-                override fun onRelease() { releases++ }
-                override fun onRebound() { rebounds++ }
-            }
-            GlThread.obtain().recreateContext()
-            Triple(obj, releases, rebounds)
+            callsAfterLoss(RecordingGlObject())
         }
-        assertEquals(1, released.second)
-        assertEquals(1, released.third)
+        assertEquals(listOf(listOf("release", "rebound")), calls)
+    }
+
+    @Test
+    fun everyLostContextRebindsAllObjectsAliveAtThatTime() {
+        val calls = onGlThread {
+            val early = RecordingGlObject()
+            callsAfterLoss(early)
+            // The second object is made between the two losses, so only the second one reaches it.
+            callsAfterLoss(early, RecordingGlObject())
+        }
+        val oneLoss = listOf("release", "rebound")
+        assertEquals(listOf(oneLoss + oneLoss, oneLoss), calls)
     }
 
     @Test
